Every keyboard colour gives off the same cloud: two tinted particles per tick, scattered at random in one box around the holder. Only the tint tells the eight colours apart, so close ones such as orange and yellow are easy to confuse, more so for colour-blind players. Give each preset colour its own recognisable particle arrangement around the holder. White keeps today's random scatter, and so does any stored colour that is not a preset. Tints, particle count, overall reach, switching order and the stored colour value must stay as they are.

The placement code in the particle loop treats every colour alike. It takes the holder's position, shifts x and z by a random amount between minus 2.5 and plus 2.5, raises y by somewhere between 0 and 2, and puts a dust particle there. The colour value reaches this method only to be split into red, green and blue for the tint, and nothing about the position depends on it.

That makes the tint the only signal of which colour is active. ORANGE is 0xFFAB2C and YELLOW is 0xFEEB44, which differ mainly in the green channel, and small dust particles against grass or sand do not show that well. For a player who has trouble separating hues, several of the eight entries probably look much the same. Shape is a second signal that does not depend on hue at all.

The natural home for the choice is the COLOR enum, because it already lists the presets and every entry already carries its value. I pair each entry with a shape through its constructor, so nobody can add a ninth colour without deciding how it looks. A switch inside the particle method would also work, but it would compare raw integers against the enum's values and would quietly miss a new entry.

The shapes themselves go in a second nested enum, PATTERN, where each constant holds a function from the random source to an offset. I considered a single formula with parameters such as radius, height and number of turns, but a cross and four pillars do not fit a circle formula without special cases. Small functions, with one shared helper for points on a circle, keep each shape readable alone.

I want the shapes to work without a clock. An orbiting particle would need a tick counter, and an item instance is shared by all stacks of that item, so a counter on it would be shared too. Instead each particle picks a random point on a fixed figure. Dust lingers for a short while, so the points from successive ticks should fill in the outline, even at two per tick.

The helix shows how this works. One random number sets both the height and the angle, so a draw of 0.25 always lands a quarter of the way up and half a turn round. Particles from different ticks then fall on the same curve. Had the angle and the height come from separate draws, the result would be a plain cylinder and the figure would be lost.

The other figures follow the same idea. RED is a wide ring at half a block up, ORANGE a funnel that opens upwards, YELLOW a small halo at height 2, BLUE a dome, SKYBLUE a flat cross at the feet, and PURPLE four upright columns. I choose a funnel rather than an upright cone because a cone would be too close to the dome, and the whole point is that two shapes should not be mistaken for each other.

WHITE keeps the present scatter exactly. Take a holder at x 100, y 64, z 200 and draws of 0.9, 0.25 and 0.5. Today the particle appears at x 102, y 64.5, z 200 whatever the colour. With the scatter pattern the three draws are taken in the same order and go through the same arithmetic, so WHITE still gives 102, 64.5, 200. Registration gives a new keyboard the WHITE value, so a freshly made one looks as it does now.

RED differs. Its ring uses a single draw per particle, so with a first draw of 0.25 the point is a quarter turn round at radius 2.5 and height 0.5, which for the same holder is x 100, y 64.5, z 202.5. Under the present lines a first draw of 0.25 moves x by minus 1.25 and leaves y and z to the next two draws. For BLUE, draws of 0.5 and 0.25 give height 1 and a radius of the square root of 3, about 1.73, so the particle sits at x 100, y 65, z about 201.73.

All figures stay inside the box that the scatter covers: at most 2.5 along x or z and from 0 to 2 in y. The ring and the top of the funnel use the full 2.5, and the dome has radius 2. The count stays at two per tick because the loop bound does not change. So no colour takes up more room or costs more particles than before. What varies is the number of random draws per particle, one to three, which only matters to something that relies on the exact sequence of that random source; I expect nothing does for decoration.

The stored value can also be something that is no preset. setColor accepts any integer, and getColorNext itself returns 0 when it finds no match. A shape lookup therefore needs an answer for unknown values, and scatter is the right one, since it is what such a stack shows today. Returning null would turn an odd colour into a crash in the inventory tick, and throwing would be no better.

I leave getColorNext alone, including its 0 for unknown colours. The key packet handler switches colours through switchColor, and the existing test expects RED from a keyboard's stored value; neither should notice this work. The lookup I need is a separate static method beside it that walks the same values and compares in the same way. Folding the two loops together would save little and would put the switching order at risk for no benefit to the player.

The pattern is looked up once per call, before the loop, since both particles of a tick share a colour. The offset comes back as a Vector3d rather than a Vector3f: positions are doubles, and rounding the scatter offset to float would shift WHITE slightly from where it lands now. The class summary also has to say that the arrangement depends on the colour, because it currently mentions only particles near the holder.

A test can pin this down without rendering anything. It should check that every COLOR entry maps to a different pattern, that WHITE and an unknown value such as 0x123456 both map to scatter, and that many sampled offsets from every pattern stay within 2.5 on x and z and between 0 and 2 on y, with a tiny tolerance for rounding. Whether the figures read well in motion still has to be judged by eye in the game, especially the halo, which sits above the first-person view.

@@ -1,7 +1,8 @@
 /*
  * Item whose per-stack colour lives in the COMMON_INTEGER component and tints particles shown
  * around its holder. On each inventory tick while world.field_9236 is true, two particles in the
- * stack's colour appear near a holding class_1657. switchColor advances the stored colour to the
+ * stack's colour appear near a holding class_1657, arranged in the PATTERN paired with that
+ * colour. switchColor advances the stored colour to the
  * next COLOR entry, wrapping after PURPLE. A GeckoLib item renderer draws it with a looping idle
  * animation.
  */
@@ -11,6 +12,7 @@
 import com.alvatra.items.component.ComponentTypeRegister;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -24,6 +26,7 @@
 import net.minecraft.class_9331;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -74,11 +77,12 @@
         float blue = (colorValue & 0xFF) / 255.0f;
 
 
+        PATTERN pattern = COLOR.getPatternFor(colorValue);
         for (int i = 0; i < 2; i++) {
-            // x and z shift by (r - 0.5) * 5, so r = 0.9 gives +2.0, and y rises by 2r.
-            double x = playerPos.field_1352 + (random.method_43058() - 0.5) * 5;
-            double y = playerPos.field_1351 + random.method_43058() * 2;
-            double z = playerPos.field_1350 + (random.method_43058() - 0.5) * 5;
+            Vector3d offset = pattern.offset(random);
+            double x = playerPos.field_1352 + offset.x;
+            double y = playerPos.field_1351 + offset.y;
+            double z = playerPos.field_1350 + offset.z;
 
             world.method_8406(new class_2390(new Vector3f(red, green, blue), 1.0f), x, y, z, 0, 0, 0);
         }
@@ -111,19 +115,21 @@
     }
 
     public enum COLOR{
-        WHITE(0xFFFFFF),
-        RED(0xF13434),
-        ORANGE(0xFFAB2C),
-        YELLOW(0xFEEB44),
-        GREEN(0x35EF2A),
-        BLUE(0x2A35EF),
-        SKYBLUE(0x51E6ED),
-        PURPLE(0xD032E8);
+        WHITE(0xFFFFFF, PATTERN.SCATTER),
+        RED(0xF13434, PATTERN.RING),
+        ORANGE(0xFFAB2C, PATTERN.FUNNEL),
+        YELLOW(0xFEEB44, PATTERN.HALO),
+        GREEN(0x35EF2A, PATTERN.HELIX),
+        BLUE(0x2A35EF, PATTERN.DOME),
+        SKYBLUE(0x51E6ED, PATTERN.CROSS),
+        PURPLE(0xD032E8, PATTERN.PILLARS);
 
         private final int color;
-
-        private COLOR(int color){
+        private final PATTERN pattern;
+
+        private COLOR(int color, PATTERN pattern){
             this.color = color;
+            this.pattern = pattern;
         }
 
         public int getColor() {
@@ -149,6 +155,16 @@
             }
             return 0;
         }
+
+        /** A value matching no entry gives SCATTER. */
+        public static PATTERN getPatternFor(int color){
+            for(COLOR value : COLOR.values()){
+                if(value.getColor() == color){
+                    return value.pattern;
+                }
+            }
+            return PATTERN.SCATTER;
+        }
     }
 
     /**
@@ -169,5 +185,62 @@
         stack.method_57379(COLOR_COMPONENT, color);
     }
 
+    /**
+     * Where particles may appear, as an offset from the holder's position. Every shape stays
+     * within 2.5 along x and z, and between 0 and 2 along y.
+     */
+    public enum PATTERN {
+        // x and z shift by (r - 0.5) * 5, so r = 0.9 gives +2.0, and y rises by 2r.
+        SCATTER(random -> new Vector3d(
+                (random.method_43058() - 0.5) * 5,
+                random.method_43058() * 2,
+                (random.method_43058() - 0.5) * 5)),
+        RING(random -> onCircle(random.method_43058(), 2.5, 0.5)),
+        // A point at the feet, opening to radius 2.5 at y = 2.
+        FUNNEL(random -> {
+            double height = random.method_43058();
+            return onCircle(random.method_43058(), 2.5 * height, height * 2);
+        }),
+        HALO(random -> onCircle(random.method_43058(), 0.75, 2)),
+        // One draw sets both angle and height, giving two full turns from y = 0 to y = 2.
+        HELIX(random -> {
+            double progress = random.method_43058();
+            return onCircle(progress * 2, 1.5, progress * 2);
+        }),
+        // The upper half of a sphere of radius 2.
+        DOME(random -> {
+            double height = random.method_43058() * 2;
+            return onCircle(random.method_43058(), Math.sqrt(4 - height * height), height);
+        }),
+        // Two flat bars through the holder, one along x and one along z.
+        CROSS(random -> {
+            double reach = (random.method_43058() - 0.5) * 5;
+            return random.method_43058() < 0.5
+                    ? new Vector3d(reach, 0.1, 0)
+                    : new Vector3d(0, 0.1, reach);
+        }),
+        // Four upright columns at the corners of a square.
+        PILLARS(random -> new Vector3d(
+                random.method_43058() < 0.5 ? -1.5 : 1.5,
+                random.method_43058() * 2,
+                random.method_43058() < 0.5 ? -1.5 : 1.5));
+
+        private final Function<class_5819, Vector3d> shape;
+
+        private PATTERN(Function<class_5819, Vector3d> shape){
+            this.shape = shape;
+        }
+
+        public Vector3d offset(class_5819 random) {
+            return shape.apply(random);
+        }
+
+        /** turns counts full circles, so 0.25 is a quarter turn from +x to +z. */
+        private static Vector3d onCircle(double turns, double radius, double y) {
+            double angle = turns * 2 * Math.PI;
+            return new Vector3d(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+        }
+    }
+
 
 }
